The VIP purchase screen lets the user tap pay as soon as the service list has loaded, even if no pay channel has been picked yet. The order then goes to payment with no channel at all. Pay should only become available once both a service and a pay channel are known. A tap without a channel should show a prompt instead of starting payment.

Right now the pay button starts disabled in initView, and the service-list callback's onData turns it on as soon as the first ServiceInfo arrives. The channel code is a separate piece of state. It is only written when payChannelListView's selection listener fires. Nothing links the two. If the list returns before any channel has been reported, or the user never picks one, onClick gets past the "HP" check, because TextUtils.equals(null, "HP") is false. It then builds OrderPayParams with payChannel set to null and hands them to PayManager.start. Whether the channel view reports a default selection after loadChannels probably depends on that view, so I can't count on it arriving before the service list.

Suppose the service list returns first with a price and no channel event has come in. Under the current lines the button becomes enabled, and a tap sends an order whose payChannel is null. Under the new lines onData calls a small helper that enables the button only when serviceInfo is non-null and payChannelCode is non-empty. So the button stays disabled until the selection listener fires and calls the same helper. Now take the reverse order: the user picks a channel while the list is still loading. The listener's call sees serviceInfo still null and leaves the button off. Later, onData's call finds both present and turns it on.

I prefer putting this in one helper called from both places over setting setEnabled(true) in the listener. The listener can fire before any service exists, and enabling pay there would let onClick read serviceInfo.price from a null serviceInfo. With one rule evaluated wherever either input changes, the two arrival orders can't drift apart. I also put an explicit check at the top of the pay branch in onClick. It covers any path where the button is enabled without a channel, though the handleResponse override only ever sets the button's enabled state to false. It shows "请选择支付方式" and returns before any order is built. It runs ahead of the existing "HP" check, so the unreleased-channel toast behaves exactly as before for that code.

Edge cases: an empty service list still returns early from onData, and the button stays disabled as that comment says. The "HP" channel counts as selected, so the button enables and the tap still ends in the un_release toast. Two comments need to change to stay true. The one above the selection listener should say it also re-evaluates the button. The one beside the initial setEnabled(false) should say a channel is needed as well as a service. The redeem-by-code branch, the event handling and queryOrder are unaffected.

A test should show three things. With a loaded service and no channel event, the button is disabled. After a selection in either order relative to the list response, it is enabled. A pay click with an empty channel code shows the prompt and never reaches PayManager.start.

@@ -145,15 +145,16 @@
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
         payChannelListView = findViewById(R.id.m_v_pay);
-        // Each selection records the channel code and calls adjustBottomPadding, which does
-        // nothing once bottom padding has been set.
+        // Each selection records the channel code, re-evaluates the pay button and calls
+        // adjustBottomPadding, which does nothing once bottom padding has been set.
         payChannelListView.setOnPaySelectedListener(selectedInfo -> {
             this.adjustBottomPadding();
             this.payChannelCode = selectedInfo.code;
+            this.updatePayButtonState();
         });
         findViewById(R.id.m_tv_open_vip_by_code).setOnClickListener(this);
         payButton.setOnClickListener(this);
-        // Pay stays disabled until onData has a service to charge for.
+        // Pay stays disabled until onData has a service to charge for and a channel is picked.
         payButton.setEnabled(false);
 
         User user = BaseApp.getInstance().getCurrentUser();
@@ -287,16 +288,29 @@
                 feeText.setText(String.valueOf(serviceInfo.getPrice()));
                 priceUnitText.setText(String.format("/%s", serviceInfo.getDurationType()));
 
-                payButton.setEnabled(true);
+                updatePayButtonState();
             }
         });
         callList.add(callTodo);
+    }
+
+    /**
+     * Enables the pay button only when a service has been loaded and a pay channel has been
+     * picked; either one missing would build an order without a price or without a channel.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(serviceInfo != null && !TextUtils.isEmpty(payChannelCode));
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.m_btn_open_vip) {
+            // Without a picked channel no order is built; the user is asked to choose one first.
+            if (TextUtils.isEmpty(payChannelCode)) {
+                showToast("请选择支付方式");
+                return;
+            }
             // The "HP" channel shows the unreleased toast and returns before any order is built.
             if (TextUtils.equals(payChannelCode, "HP")) {
                 showToast(R.string.un_release);
